The list table model can only show columns that arrive mid-crawl if its column model field is set first, and only code in the same package can set it. Otherwise the column callback fails. The model should accept a column model from any caller and still work without one.

The column-model field, mTableColumnModel, is package-private and the constructor sets it to null. Its comment says it must be assigned before onUrlsAdded runs, because that callback uses it without a null check. After taking the next column, the loop builds a debug message from mTableColumnModel.getColumnCount(). With no column model attached, a single added column throws a NullPointerException there, before any column is inserted.

The model is also built from outside its package, for example in OverviewTab. Such code cannot reach the field at all. So those callers have no supported way to opt into in-place column insertion, and they crash if column callbacks reach their model.

I will add a public setTableColumnModel so any caller can attach the column model of the table showing this model, or detach it by passing null. The field stays package-private, so same-package code that assigns it directly keeps working.

For the detached case, onUrlsAdded will fire fireTableStructureChanged and return. A JTable that creates its columns from the model, which is the default, then rebuilds all columns from getColumnCount and getColumnName. This means the new column appears in the right place without a column model. Firing the structure change fits better than silently ignoring the callback, which would leave the header out of step with getColumnCount. It also fits better than calling getColumnCount on a null field. The cost is that the rebuild uses default widths instead of column.width, and any order the user set up in the view is lost. That is acceptable when nobody handed us a column model to keep.

Example: with no column model attached and one added column at index 1, the present code throws at the debug line. The new code fires one structure-changed event and the table ends up with one more column. With a column model attached, the behaviour is unchanged: existing model indices at or after 1 shift up by one, the new column is appended, and it is moved to view position 1. A test should check both paths. It should also check that passing null to the setter falls back to the structure change. The field comment has to change to describe the null case.

@@ -32,8 +32,8 @@
 
 	SpiderURLList mSpiderURLList;
 	/**
-	 * Starts null and must be assigned before onUrlsAdded runs, which uses it without a null
-	 * check.
+	 * Column model of the table showing this model, or null when none is attached. When null,
+	 * onUrlsAdded reports new columns with a structure change instead of inserting them.
 	 */
 	TableColumnModel mTableColumnModel;
 
@@ -49,6 +49,14 @@
 		mSize = mSpiderURLList.size();
 
 		mTableColumnModel = null;
+	}
+
+	/**
+	 * Attaches the column model that onUrlsAdded inserts new columns into; null detaches it.
+	 */
+	public final void setTableColumnModel(TableColumnModel tableColumnModel)
+	{
+		mTableColumnModel = tableColumnModel;
 	}
 
 	public final String getColumnName(int col) 
@@ -103,6 +111,12 @@
 	// Columns have been added to the model
 	public final void onUrlsAdded(List addedColumns)
 	{
+		if (mTableColumnModel == null)
+		{
+			// No column model to insert into; let the table rebuild its columns from the model.
+			fireTableStructureChanged();
+			return;
+		}
 		Iterator iter = addedColumns.iterator();
 		while (iter.hasNext())
 		{
